When a line item belongs to a combo and carries a combo weight, that weight becomes the item's price and the line item's own unit price is dropped. Afterwards nothing on the internal item says whether its price is a combo weight, or what the item would have cost per unit by itself. Code that wants to show or check what a combo did to an item has to go back to the original detail. The internal item should answer both questions and give the signed per-unit difference, while the prices used for calculation stay exactly as they are.

The loss happens where `create` computes `basePrice`. The expression takes `comboAppliedWeight` if `combo` is non-null, and otherwise falls back to `lineItemDetail.unitPrice`. Only the result goes on into the constructed item, as `price`. When the weight wins, `unitPrice` is read by nobody and stored nowhere, so `price` can mean two different things and the item does not say which.

Take a line item with a group detail, a `comboAppliedWeight` of 350 and a `unitPrice` of 500. Today the item has a `price` of 350 and the 500 is gone. With the new lines `price` is still 350, `replacedUnitPrice` is 500, `isComboPriced()` returns true, `unitPrice()` returns 500 and `comboUnitPriceDifference()` returns -150. If the same detail has no group, `combo` is null and the weight is ignored. Then `price` is 500, as it is now, `replacedUnitPrice` is null, `unitPrice()` returns 500 and the difference is 0.

Checking `appliedCombo` for null would not be enough to tell the two cases apart. An item can have a combo and a null weight, and then `price` is its own unit price. Comparing `price` with the unit price is not enough either, because a weight may happen to equal it: with both at 500 the weight was still applied, although the difference is 0. I therefore record the replacement at the point where it is decided. `comboPrice` holds the weight that is actually used, and both `basePrice` and `replacedUnitPrice` derive from it, so the two cannot disagree.

I store a nullable `replacedUnitPrice` instead of a plain unit price that is always filled in. The reason is `copy` on this data class. If an ordinary item kept a second, always present price, then `copy(price = 600)` on an item priced at 500 would leave 500 behind and the item would look as if a combo had changed it. With null as the ordinary state, `unitPrice()` falls back to `price` and returns 600. For an item priced by a combo, `copy` carries the replaced unit price along, and the difference is measured against the new `price`.

The property goes last in the constructor and defaults to null, so existing constructor calls still compile, and so does destructuring by position. It does become part of `equals`, `hashCode` and `toString`, which a caller can notice. Two items that agree in everything else, including a `price` of 350, are no longer equal if one replaced a unit price of 500 and the other one of 450. I accept that, because they do describe different line items. `id` is also a constructor property, so this only matters for items that share an id. `LinkedReturnCoreCalculatorImpl` pairs created items with other values, probably as map keys, so it is worth checking that it does not rely on the looser equality.

The three accessors sit on the class and not on `Item`, like `id()`, which is also public here without being an override. Adding them to the interface would force every other implementation to answer a question that only matters here. A caller that holds an `Item` has to cast first, as `LinkedReturnCoreCalculatorImpl` already does to read `id`.

The difference is per unit and signed: negative when the combo makes the item cheaper, positive when it makes it dearer. I do not multiply by `quantity`, because that is a `BigDeci` and would bring in a rounding decision that does not belong in this accessor. The header comment says that building a combo changes the stored price. I reword it so that it names the weight as the cause and mentions the unit price that is kept.

Tests should pin down four cases through `create`: a group with a weight of 350, a group with a null weight, a weight without a group, and a weight equal to the unit price. Each should assert `price()` as well as the new accessors, so that the calculation input is shown to be unchanged. One more test should call `copy(price = 600)` on an ordinary item and expect `isComboPriced()` to stay false and `unitPrice()` to return 600.

@@ -3,7 +3,8 @@
  * through the Item interface. The companion create method maps the line item type and eligibility
  * flag to enums, and turns the modifier, discount, service charge and tax detail lists into maps
  * keyed by id. It reorders the three adjustment maps with AdjustmentComparator and, when a group
- * detail exists, builds a combo that also changes the stored price.
+ * detail exists, builds a combo. A combo weight then takes the place of the unit price as the
+ * stored price, and the unit price that it replaces is kept beside it.
  */
 package com.squareup.calculator.kmp.models
 
@@ -28,6 +29,11 @@
   val appliedSurcharges: Map<String, ApportionedServiceChargeDetailInternal>,
   val appliedTaxes: Map<String, TaxDetailInternal>,
   val appliedCombo: LineItemGroupDetailInternal?,
+  /**
+   * The line item's own unit price if a combo weight took its place as [price], or null if no
+   * weight was applied and [price] is the unit price itself.
+   */
+  val replacedUnitPrice: Long? = null,
 ) : Item {
   
   /**
@@ -40,6 +46,25 @@
   public fun id(): String = id
   
   override fun price(): Long = price
+  
+  /**
+   * Whether [price] is a combo weight. This is false for an item in a combo that has no weight, and
+   * true for a weight that happens to equal the unit price.
+   */
+  public fun isComboPriced(): Boolean = replacedUnitPrice != null
+  
+  /**
+   * Returns the price of one unit outside of any combo, which is the same as [price] unless a combo
+   * weight was applied.
+   */
+  public fun unitPrice(): Long = replacedUnitPrice ?: price
+  
+  /**
+   * Returns how much the combo weight changes the price of one unit: negative when the combo makes
+   * it cheaper, positive when it makes it dearer, and 0 when no weight was applied. The quantity is
+   * not taken into account.
+   */
+  public fun comboUnitPriceDifference(): Long = price - unitPrice()
   
   override fun quantity(): BigDeci = quantity
   
@@ -104,8 +129,12 @@
       }
       
       // Special case for tracking adjusted unit price of a combo
-      val basePrice =
-        lineItemDetail.comboAppliedWeight?.takeIf { combo != null } ?: lineItemDetail.unitPrice
+      val comboPrice = lineItemDetail.comboAppliedWeight?.takeIf { combo != null }
+      val basePrice = comboPrice ?: lineItemDetail.unitPrice
+      
+      // Kept whenever a weight is applied, even one equal to the unit price, so that the item can
+      // still tell where its price comes from.
+      val replacedUnitPrice = comboPrice?.let { lineItemDetail.unitPrice }
       
       return LineItemDetailInternal(
         id = lineItemDetail.lineItemId,
@@ -117,7 +146,8 @@
         appliedDiscounts = discounts,
         appliedSurcharges = surcharges,
         appliedTaxes = taxes,
-        appliedCombo = combo
+        appliedCombo = combo,
+        replacedUnitPrice = replacedUnitPrice
       )
     }
   }
